When reading a trip route, fromJson treats every field index other than 0, 1 or 2 as the end of the object. A field that is listed but not handled would therefore yield a half-filled route with no error. The reading also depends on the order of the name list, so swapping two entries would silently mix up id and main.

Only a real end of object should finish the route, and values should follow their field names, the same ones used for writing. A listed but unhandled field should raise an IllegalStateException. Results for today's three fields must not change.

The read loop asks selectName for the next field and gets back a position in RESPONSE_NAMES. Positions 0, 1 and 2 lead to id, main and speedLimitIndex, and a plain else does everything else: it builds the TripRoute and returns. That else stands for two different situations. One is the library's answer of -1, which means no listed field remains. The other is a valid position for which no branch exists. The code cannot tell them apart, and it picks the harmless reading for both.

With the three names listed today the second situation cannot arise, so I treat this as a latent fault and not as something a current payload triggers. It is still a fault in the logic, because the first person to add a name to the list and miss the branch gets no signal at all. Suppose a fourth name, version, is listed and the input is {"id":"r1","version":3,"main":"A5"}. The present loop gets 0 and stores r1, then gets 3, falls into the else and returns a route with id r1 and null for main and speedLimitIndex. The reader is left in front of the value 3, inside an object that was never finished, so whatever fails next fails far from the cause.

The order of the list is the other half of the same weakness. The comment above RESPONSE_NAMES admits that the branches rely on position. The fields id and main are both nullable strings, so neither the compiler nor the parser would object if their entries changed places. With the list reading main, id, the input {"id":"r1","main":"A5"} gives position 1 for id, and r1 ends up in main while A5 ends up in id.

I want the loop to check for the end first and on its own. When selectName returns -1, the route is complete and is returned, exactly as now. Any other answer is a position in the list, so looking up the name at that position is always safe, and the branches can compare names instead of numbers. The final else then means only one thing, a listed name nobody handles, and it throws an IllegalStateException that carries the name. In the version example that stops right at the field concerned. In the swapped example the name found is id whatever its position, so r1 goes to id.

A smaller remedy would be to keep the numbers and only add the check for -1. That closes the silent return but leaves the reliance on order, which is the variant that produces wrong data instead of missing data. Numbered constants for the positions would read better than bare digits, but they would still have to be kept in step with the list by hand. Comparing names removes that duty.

The exception type deserves a word. This is a mistake in the adapter, not in the JSON, so a parse error would point the finger at the server. An IllegalStateException says that the code disagrees with itself. An unlisted key in the payload is not affected, since selectName passes over names it was not asked for and never hands them to the loop.

Once the branches compare names, the same three strings would appear in the list, in the branches and again in toJson. A typing slip between reading and writing would be just as quiet as the faults above, so I want each name declared once and used in all three spots. The text and order of what toJson writes stay id, main, speedLimitIndex. The comment about positions becomes false and has to say instead that order carries no meaning and that every listed name needs a branch.

For callers nothing moves. TripAdapter3 wraps this adapter in an ObjectAdapter and a NullableAdapter for both directions, and both signatures stay as they are. The input {"id":"r1","main":"A5"} gives 0, 1 and then -1, and yields a route with r1, A5 and a null list before and after. An empty object goes straight to -1 and still yields three nulls, so the rule that nothing is required holds.

Tests should pin that empty object, a full route whose keys arrive in an order different from the list, a payload with an unlisted key between id and main, and a round trip that checks the written names and their order. Distinct values for id and main matter there, because equal ones would hide a swap. The throwing branch cannot be reached through the public methods while all three listed names are handled, so it serves as a guard for whoever extends the list, and I would not bend the class open just to test it.

@@ -2,7 +2,8 @@
  * Converts a trip route between JSON and the TripRoute type. A route has optional id and main
  * strings plus an optional list of speed-limit index entries. Each entry is handled by
  * TextRangeAdapter. Every field accepts null, so fromJson never rejects an object for a missing
- * key.
+ * key. The field names are declared once and shared by fromJson and toJson. A listed name that
+ * fromJson does not handle is an error and is never taken for the end of the object.
  */
 package app.adapters2;
 
@@ -23,11 +24,20 @@
 public final class SpeedLimitAdapter implements Adapter<TripDriverDetailsEventQuery.TripRoute> {
     public static final SpeedLimitAdapter INSTANCE = new SpeedLimitAdapter();
 
+    private static final String ID = "id";
+    private static final String MAIN = "main";
+    private static final String SPEED_LIMIT_INDEX = "speedLimitIndex";
+
     /**
-     * The index selectName returns is a position in this list, which the branches 0, 1 and 2 below
-     * rely on.
+     * What selectName returns once the object holds no further listed field.
      */
-    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("id", "main", "speedLimitIndex");
+    private static final int NO_MORE_FIELDS = -1;
+
+    /**
+     * The index selectName returns is a position in this list. fromJson turns it back into the
+     * name, so the order carries no meaning, but every name listed here needs a branch there.
+     */
+    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(ID, MAIN, SPEED_LIMIT_INDEX);
 
     private SpeedLimitAdapter() {
     }
@@ -41,21 +51,27 @@
         List<TripDriverDetailsEventQuery.SpeedLimitIndex> speedLimitIndex = null;
         while (true) {
             int __name = reader.selectName(RESPONSE_NAMES);
-            if (__name == 0) {
+            if (__name == NO_MORE_FIELDS) {
+                // Nothing is required: an empty object {} produces a TripRoute whose three fields
+                // are all null.
+                return new TripDriverDetailsEventQuery.TripRoute(id, main, speedLimitIndex);
+            }
+            String fieldName = RESPONSE_NAMES.get(__name);
+            if (ID.equals(fieldName)) {
                 // NullableStringAdapter is used here, unlike the required-id adapters, so a JSON
                 // null id is accepted.
                 id = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (__name == 1) {
+            } else if (MAIN.equals(fieldName)) {
                 main = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (__name == 2) {
+            } else if (SPEED_LIMIT_INDEX.equals(fieldName)) {
                 // The outer NullableAdapter allows the whole list to be null, and the inner one
                 // allows single elements to be null. For example, [null, {...}] gives a
                 // two-element list whose first element is null.
                 speedLimitIndex = new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(TextRangeAdapter.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
             } else {
-                // Nothing is required: an empty object {} produces a TripRoute whose three fields
-                // are all null.
-                return new TripDriverDetailsEventQuery.TripRoute(id, main, speedLimitIndex);
+                // Returning here would hand back a partial route and leave the reader in the middle
+                // of the object.
+                throw new IllegalStateException("No branch reads the listed field " + fieldName);
             }
         }
     }
@@ -65,11 +81,11 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("id");
+        writer.name(ID);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getId());
-        writer.name("main");
+        writer.name(MAIN);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getMain());
-        writer.name("speedLimitIndex");
+        writer.name(SPEED_LIMIT_INDEX);
         // This mirrors the chain in fromJson, so null elements and a null list are written back as
         // JSON null.
         new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(TextRangeAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, value.getSpeedLimitIndex());
